Drive listings and search results come back in an order that makes no sense to a person browsing. Entries are ordered by the hash codes of their titles, so "B", "a" and "b" appear in that order and folders are scattered among files. A file without a title also breaks the sort and aborts the whole listing. Listings and search results should show folders first, then entries alphabetically regardless of letter case. The order must be stable between calls, and untitled entries must be handled rather than crashing the listing.

Today getFileList filters the paged Drive results and then calls Collections.sort with an anonymous Comparator. That comparator wraps lhs.getTitle().hashCode() and rhs.getTitle().hashCode() in Long values and compares them. The comment above it admits the order is "fixed but not alphabetical". Every listDirectory and search result goes through this sort, so the browsing screen shows entries in an order the user cannot predict. The order comes from arithmetic on characters, not from their meaning: a capital letter has a smaller code than any lowercase one, and longer titles get weighted sums that overflow in ways that have nothing to do with spelling.

There is also a hard fault. getFileList adds a file with a null title whether or not search keys are given, because the keys branch only looks at the title when it is non-null. The comparator then calls hashCode on that null title and throws a NullPointerException on the list or search HandlerThread. That exception is not an IOException, so neither onListingFailed nor onSearchFailed reports it.

I want a single display order: folders before files, then titles compared case-insensitively. I will make it a private static Comparator field next to mapParent so getFileList can sort with it by name. For the case-insensitive step I lower-case both titles with Locale.getDefault(). getFileList already does exactly that when it matches search keys, so searching and sorting treat case the same way. Using a Collator would need a new import and could order accented titles differently from how search matches them, so I prefer to match the existing behaviour. When two titles differ only in case, I fall back to a plain case-sensitive compareTo so the order stays deterministic from call to call. A null title sorts before any real title, and two null titles compare equal. The comparator handles that explicitly, with no placeholder string standing in for the missing title.

Deciding what counts as a folder is already done in convertGoogleFile2Entity, which compares mMimeType with "application/vnd.google-apps.folder" in an if/else that sets mIsDir. I will pull that test into a private static isFolder(File) helper. The helper returns false for a null File or a null mime type. The comparator and the conversion will both use it, so the entities flagged mIsDir are exactly the ones that sort first. Without this, the two checks could drift apart. The result for mIsDir is unchanged: it is true only when the mime type equals the folder type, and false otherwise, including when the mime type is null.

Take a folder titled "z" and files titled "b", "a" and "B". With the present comparator the hash codes are 122, 98, 97 and 66, so the order is "B", "a", "b", "z", with the folder last. With the new order the folder "z" comes first. Then "a" comes, and then "B" and "b", which tie when lower-cased and are split by the case-sensitive fallback: 'B' is 66 and 'b' is 98, so "B" goes before "b". The final order is "z", "a", "B", "b". A listing that includes an untitled file currently throws from the sort. With the new order that file sits at the head of the files, after any folders.

Other things that use getFileList's output do not depend on its order. getDirveFile scans for an exact self link match and stops at the first hit, and self links are unique. mapParent is filled before sorting. convertGoogleFile2Entity keeps its input order, so its comment stays true and the callback simply receives the entities in the new order. The callback interface, return codes and the static getParentFolderName are untouched, so the activity, adapter and test code keep compiling and behaving as before apart from the order of entries.

A comparator declared as a static field can call a static method defined further down the class. Java allows forward references to methods, unlike fields, so the helper can sit beside createPath2Query without ordering problems. The comment above the sort also has to change, since it currently describes hash ordering.

A test should pin the example above: a folder and mixed-case file titles must come out as folder first, then "a", "B", "b". It should also check that a null title sorts first among files without throwing. Both can be exercised with plain File model objects against the comparator, with no network involved.

@@ -54,6 +54,34 @@
      * including the lookups made for download and thumbnail.
      */
     private static Map<String, String> mapParent = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Display order for listings and search results: folders before files, then titles compared
+     * in lower case with the default locale. Titles equal apart from case fall back to a
+     * case-sensitive comparison so the order is the same on every call, and a missing title sorts
+     * before any real one.
+     */
+    private static final Comparator<File> DISPLAY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            boolean lhsDir = isFolder(lhs);
+            boolean rhsDir = isFolder(rhs);
+            if (lhsDir != rhsDir) {
+                return lhsDir ? -1 : 1;
+            }
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null || rhsTitle == null) {
+                return lhsTitle == null ? (rhsTitle == null ? 0 : -1) : 1;
+            }
+            int result = lhsTitle.toLowerCase(Locale.getDefault())
+                    .compareTo(rhsTitle.toLowerCase(Locale.getDefault()));
+            if (result != 0) {
+                return result;
+            }
+            return lhsTitle.compareTo(rhsTitle);
+        }
+    };
     private StorageServiceCallbackIfc mCallback;
     private boolean isSuccessfulLogin = false;
     private Activity mActivity;
@@ -205,11 +233,9 @@
                 fileEntity.mFileSize = drvieFile.getFileSize();
             }
             fileEntity.mMimeType = drvieFile.getMimeType();
-            if (fileEntity.mMimeType != null && fileEntity.mMimeType.equals("application/vnd.google-apps.folder")) {
-                fileEntity.mIsDir = true;
-            } else {
-                fileEntity.mIsDir = false;
-            }
+            // Same folder test as the display order, so entities marked as folders are the ones
+            // listed first.
+            fileEntity.mIsDir = isFolder(drvieFile);
 
             fileEntity.mModifiedTime = drvieFile.getModifiedDate().toStringRfc3339();
 
@@ -314,15 +340,16 @@
                 dirItems.add(file);
             }
         }
-        // Orders by String.hashCode of each title, so the order is fixed but not alphabetical. For
-        // example "a" (97) sorts before "b" (98).
-        Collections.sort(dirItems, new Comparator<File>() {
-            @Override
-            public int compare(final File lhs, final File rhs) {
-                return Long.valueOf(lhs.getTitle().hashCode()).compareTo(Long.valueOf(rhs.getTitle().hashCode()));
-            }
-        });
+        // Folders first, then titles alphabetically ignoring case, so listings and search results
+        // read the way a file browser is expected to.
+        Collections.sort(dirItems, DISPLAY_ORDER);
         return dirItems;
+    }
+
+    /* True when the Drive file is a folder, judged by its mime type */
+    private static boolean isFolder(final File drvieFile) {
+        return drvieFile != null
+                && "application/vnd.google-apps.folder".equals(drvieFile.getMimeType());
     }
 
     /* Create Google drive query string based Folder path*/
